Photos and logos with shading print badly. The conversion that prepares a bitmap for the printer cuts every pixel at a single middle grey, so light tones vanish, dark tones fill in solid, and a mid-grey area comes out all white or all black. It should be possible to choose a dithered conversion, both an ordered pattern and error diffusion, so that grey shows as a density of dots. The present behaviour must remain the default, so that existing calls give exactly the same bitmaps.

Today `_imageInitWithUIImage` scales the bitmap if a printer width is given. It then builds a new ARGB bitmap by asking `dark(scaled, x, y)` for every pixel and painting it pure black or pure white. `dark` composites the pixel over white, weights red, green and blue by 299, 587 and 114, and compares the result against 128000. That is a hard threshold at mid grey. It is the right choice for text and line art. For anything with gradients or photographic content, it throws away all tonal information.

Take a flat area of RGB(128,128,128) as an example. Its luminance is 1000 × 128 = 128000 at full alpha, which is not below 128000, so every pixel becomes white and the area disappears. RGB(127,127,127) gives 127000, so the whole area prints solid black. Two nearly identical greys end up as opposite extremes. A grey of RGB(200,200,200) gives 200000 and is white everywhere, so light shading such as a watermark or soft background never reaches the paper.

The printer only knows dot or no dot, so the only way to show grey is by the density of dots. That means dithering at conversion time. The encoders that come after this step (`dots`, `putColumns`, `putRows` and the ESC *, GS 8 L, FS q and GS v 0 builders) all ask `dark` about each pixel. If the conversion already produces pure black and pure white, they reproduce its dots exactly. So nothing in the command builders needs to know about dithering. The conversion is the one place to add it, and the printer protocol stays untouched.

I do not want to change what the existing two-argument `_imageInitWithUIImage(image, PrinterWidth)` returns. The driver calls it exactly that way and stores the result in `m_image` before handing it to the download and print commands. Anyone printing barcodes rendered as bitmaps, or text from `_createRasterBitmap`, wants the crisp threshold and not a dot pattern. So the two-argument form stays and delegates to a new three-argument overload with the threshold mode. The overload takes a `Dither` mode. I make the modes public constants, `DITHER_NONE`, `DITHER_ORDERED` and `DITHER_DIFFUSION`, following the upper-case constant style the driver already uses for values like `ERR_PARAM`. A `Dither` outside that range returns null. This matches how the method already answers a null or recycled bitmap: it returns null rather than throwing.

Dithering needs the grey level as a number rather than a yes/no answer. So I split the existing arithmetic out of `dark` into a `gray` helper. It returns the composited luminance in the same thousandths scale, from 0 to 255000, and returns white (255000) for coordinates beyond the edge, just as `dark` returned false there. `dark` then becomes `gray(...) < 128000`, which is the same comparison on the same value, so every encoder keeps its exact behaviour. The products stay within int range: 255000 × 255 is about 65 million.

The conversion now reads the whole scaled bitmap into an int array of levels. It recycles the scaled copy once the levels are read, which is slightly earlier than before but still only when it is a copy the method made itself. It then applies the chosen dither to the array and finally paints black where a level is below 128000. With `DITHER_NONE` the array holds the raw levels, and the final test is exactly `dark`, so the output is pixel-for-pixel what it is today. An array is needed anyway for error diffusion, because diffusion changes pixels that have not been visited yet. Writing those into the source bitmap would alter the caller's image.

For ordered dithering I use a 4×4 Bayer matrix. Each cell k gives a threshold of (2k+1) × 255000 / 32, so the sixteen thresholds run from 7968 up to 247031 and sit evenly across the range. A level below its cell's threshold becomes 0 and anything else becomes 255000. For the RGB(128,128,128) area, the level 128000 falls below the thresholds for k from 8 to 15 (k = 8 gives 135468, and k = 7 gives only 119531), so exactly half of each 4×4 tile prints black. For RGB(200,200,200), only cells with 2k+1 above about 25, meaning k = 13, 14 and 15, lie above 200000, so 3 dots in 16 print. That is a light, regular tint. Ordered dithering is cheap, deterministic per position, and prints repeatable patterns that some thermal heads handle well.

For error diffusion I use the Floyd–Steinberg weights 7/16, 3/16, 5/16 and 1/16, spread to the right neighbour and to the three neighbours in the next row. Each neighbour is checked against the width and height so that nothing spills across a row end or past the last row. The error for a pixel is its level minus the 0 or 255000 it was set to. On the same RGB(128,128,128) row, the first pixel at 128000 is not below the threshold and becomes white, leaving an error of −127000. Its right neighbour receives −55562 (integer division truncates toward zero) and drops to 72438, so it becomes black with an error of +72438. The next pixel receives 31691 and rises to 159691, so it becomes white. The row settles into a near alternation, which is the expected 50 % coverage. Levels can move outside 0 to 255000 while errors accumulate. That is fine, because only the comparison with 128000 matters, and the largest products stay far inside int range.

I considered dithering inside `dark` or `dots`, so that every encoder would dither whatever bitmap it received. That would silently change all existing output, including bitmaps that are already black and white. It would also need state across pixels that those per-pixel helpers do not have. Putting the option on the conversion keeps the choice with the caller and leaves the encoders stateless. I also considered changing the default to diffusion, but that would alter what `m_image` holds for every current caller, and for text it looks worse.

Some edge cases. Solid white and solid black produce zero error and fall on the far side of every Bayer threshold. So pure white stays white in all three modes, and pure black stays black too, because 0 is below even the lowest threshold of 7968. Line art therefore survives dithering unchanged. Transparent pixels are composited over white by `gray` before any mode runs, so a logo on a transparent background does not gain a speckled border. A one-pixel-wide or one-pixel-high image only exercises the bounds checks in the diffusion step. The array is width × height ints. For a receipt-width image a few thousand rows tall that is a few megabytes, which is comparable to the ARGB result bitmap the method already allocates.

The scaling, the handling of `PrinterWidth`, and the null and recycled-bitmap guard all keep their current form. The only new reason for a null result is an unknown `Dither` value.

A test should pin down four things. First, the two-argument call and `DITHER_NONE` produce identical bitmaps to the current threshold, including the 127000 versus 128000 boundary. Second, a uniform RGB(128,128,128) bitmap of 4×4 gives exactly 8 black pixels with `DITHER_ORDERED`, and close to half black pixels with `DITHER_DIFFUSION`. Third, all-white and all-black inputs are unchanged under every mode. Fourth, a `Dither` of 3 or −1 returns null.

@@ -25,6 +25,19 @@
 public class POSCommand {
 
     private POSInterfaceAPI pos_interface;
+
+    // Ways _imageInitWithUIImage turns grey into black and white dots.
+    public static final int DITHER_NONE = 0;
+    public static final int DITHER_ORDERED = 1;
+    public static final int DITHER_DIFFUSION = 2;
+
+    // 4x4 Bayer matrix for DITHER_ORDERED, cells 0 to 15.
+    private static final int[][] BAYER = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
 
     public POSCommand(POSInterfaceAPI POS_Interface) {
         pos_interface = POS_Interface;
@@ -261,15 +274,55 @@
     }
 
     //Image commands
-    // True for a dark dot: luminance below 128 with transparency over white; white beyond the edge.
-    private static boolean dark(Bitmap image, int x, int y) {
+    // Luminance in thousandths, 0 (black) to 255000 (white), with transparency over white; white beyond the edge.
+    private static int gray(Bitmap image, int x, int y) {
         if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
-            return false;
+            return 255000;
         }
         int pixel = image.getPixel(x, y);
         int alpha = Color.alpha(pixel);
         int luminance = 299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel);
-        return (luminance * alpha + 255000 * (255 - alpha)) / 255 < 128000;
+        return (luminance * alpha + 255000 * (255 - alpha)) / 255;
+    }
+
+    // True for a dark dot: luminance below 128.
+    private static boolean dark(Bitmap image, int x, int y) {
+        return gray(image, x, y) < 128000;
+    }
+
+    // Sets each level to 0 or 255000 against the Bayer threshold of its cell.
+    private static void orderedDither(int[] levels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int threshold = (2 * BAYER[y & 3][x & 3] + 1) * 255000 / 32;
+                int i = y * width + x;
+                levels[i] = levels[i] < threshold ? 0 : 255000;
+            }
+        }
+    }
+
+    // Sets each level to 0 or 255000 and spreads the error Floyd-Steinberg fashion to the dots not yet set.
+    private static void diffuseError(int[] levels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int value = levels[i] < 128000 ? 0 : 255000;
+                int error = levels[i] - value;
+                levels[i] = value;
+                if (x + 1 < width) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += error * 3 / 16;
+                    }
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
     }
 
     // Eight dots from (x, y) on, a step of (dx, dy) each, as one byte: the first dot = bit 7.
@@ -301,9 +354,16 @@
         }
     }
 
-    // A new black-and-white copy, PrinterWidth wide with the height in proportion when PrinterWidth > 0.
+    // A new black-and-white copy, PrinterWidth wide with the height in proportion when PrinterWidth > 0,
+    // grey cut at the middle level (DITHER_NONE).
     public Bitmap _imageInitWithUIImage(Bitmap image, int PrinterWidth) {
-        if (image == null || image.isRecycled()) {
+        return _imageInitWithUIImage(image, PrinterWidth, DITHER_NONE);
+    }
+
+    // As above, with grey turned into dots by Dither: DITHER_NONE, DITHER_ORDERED or DITHER_DIFFUSION;
+    // null for any other Dither.
+    public Bitmap _imageInitWithUIImage(Bitmap image, int PrinterWidth, int Dither) {
+        if (image == null || image.isRecycled() || Dither < DITHER_NONE || Dither > DITHER_DIFFUSION) {
             return null;
         }
         Bitmap scaled = image;
@@ -313,14 +373,25 @@
         }
         int width = scaled.getWidth();
         int height = scaled.getHeight();
+        int[] levels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                levels[y * width + x] = gray(scaled, x, y);
+            }
+        }
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        if (Dither == DITHER_ORDERED) {
+            orderedDither(levels, width, height);
+        } else if (Dither == DITHER_DIFFUSION) {
+            diffuseError(levels, width, height);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                result.setPixel(x, y, dark(scaled, x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        if (scaled != image) {
-            scaled.recycle();
+                result.setPixel(x, y, levels[y * width + x] < 128000 ? Color.BLACK : Color.WHITE);
+            }
         }
         return result;
     }
